In the captcha flow, pressing back on the code-entry page closes the whole screen instead of returning to the phone-entry page. The two pages live in a ViewPager, so nothing is ever on the fragment back stack, and once no fragment claims the press the activity simply finishes. A user who mistyped their number has to restart registration or password recovery from scratch. Back, from either the system key or the title bar button, should step from the code page to the phone page and only leave the flow from the first page. Fragment-level handling and real back-stack entries should keep priority.

The activity hosts a two-step flow: a phone entry page and a code entry page, placed in a ViewPager by initView through a CaptchaFragmentAdapter. That adapter is stored in a FragmentPagerAdapter field, so it is a FragmentPagerAdapter. Other code moves between the pages with setSelected, whose comment says index 0 is the phone page and index 1 is the code page. Back handling lives in two places, the @OnClick(R.id.back) method back() and the onBackPressed override. Both make the same decision: ask the registered BackHandledFragment first, then pop the fragment back stack if it has entries, and otherwise call the default activity back.

The flaw sits in the last step. FragmentPagerAdapter attaches and detaches its pages in its own transactions and never adds them to the back stack. So while the user is on the code page, getBackStackEntryCount() is 0 unless something else pushed an entry. If no fragment is registered, or the registered one returns false, the code goes straight to super.onBackPressed() (or CaptchaActivity.super.onBackPressed() in back()). The activity's default back most likely finishes it. The user is thrown out of the whole flow, whether registration, password recovery, phone binding or pay-password setup, instead of being taken back one step to fix the number.

Here is a concrete case. The user is on page 1, mBackHandedFragment is null and the back stack is empty. Today onBackPressed sees a null handler, finds a count of 0, calls super.onBackPressed() and the screen closes. What the flow should do is show page 0 and stay open. On page 0 with the same state, closing the activity is correct, and that case must keep its present behaviour.

The ordering I want is: the registered fragment first, then real back-stack entries, then the pager, then the default activity back. The fragment keeps first say because that is the contract of BackHandledInterface. A page that is waiting on a request or showing an inline state may want to consume the press, and it does so by returning true. Back-stack entries come next because anything pushed there is probably an overlay above the pager, and popping it is what the user expects before the page changes. Only when both decline should the pager step back, and only when it is already on the first page should the activity's own back run.

I also want one implementation of this decision instead of two copies. The two methods already differ in how they reach the superclass, CaptchaActivity.super.onBackPressed() in one and super.onBackPressed() in the other. Those resolve to the same call today, but two copies of a four-branch rule will drift the next time either is touched. I will put the rule in a single private method, handleBack, and have both back() and onBackPressed() call it. Inside a private method of this class, super.onBackPressed() still reaches BaseActivity's implementation, so the final fallback is unchanged. back() could also just call onBackPressed(). I prefer a named helper so the rule reads in one place and is not tied to the framework callback.

For the pager step I compare mViewPager.getCurrentItem() against the phone page's index and call setSelected with the current item minus one. Reusing setSelected keeps one path for page changes, so any later adjustment there also covers back navigation. It also keeps the existing ViewPager transition. I will name the first page's index with a private constant instead of writing a bare 0 in the new condition, since setSelected's comment already treats 0 as a meaningful position. The constant is private, so no outside name changes and setSelected still takes a plain int.

I also guard the pager step with a null check on mViewPager. initView assigns it, so in normal use it is set before any back press can arrive. But the back decision would otherwise dereference it on every press. If it were ever null, the sensible result is the old behaviour, falling through to the default back, not a crash. This does not become a general null-hardening pass. It only keeps the new branch from making back presses less safe than they are now.

Another option is to listen for page changes and push a back-stack entry each time the pager advances, so the existing "pop if the stack has entries" branch would cover it. I am rejecting it. The pager does not own those transactions, so popping an entry would not move the pager unless I also wired the pop back into setCurrentItem. The back stack count would also stop meaning "overlays above the flow", and swipes and setSelected calls would each need bookkeeping. Asking the pager directly for its current position is simpler and cannot get out of sync.

There are a few edge cases. With more than two pages the same rule steps back one page at a time, which is the natural generalisation. A registered fragment that returns true still stops everything, on any page. A stale registration is a separate matter. Both pager fragments are probably alive at once, so the registered one may not be the visible page, but the present code already consults it unconditionally and I leave that contract as it is. Back-stack entries are still popped one per press before the pager moves. On page 0 with nothing registered and an empty stack, the default back runs exactly as before.

Callers keep working. LoginActivity only launches the activity with an Intent, and CaptchaCodeFragment reads the public type field, neither of which this touches. The existing test calls activity.onBackPressed(). That still compiles, and it behaves as before whenever the pager is on its first page, which is where a freshly started activity sits. The phone field, the EventBus subscriber and the title selection in initData stay as they are.

The comments need to follow the behaviour. The header describes back presses as going to the registered fragment, then the back stack, then the default activity behaviour. That is no longer the full story, so it should mention the step back to the phone page and that both back entry points share the rule. The comment on back() currently describes the whole decision. It becomes a short note that it behaves like the system key, with the full description moving to the shared method. The mBackHandedFragment comment says presses go "straight to the back stack" while it is null. That remains true as a description of what is consulted next, so it can stay.

A test should pin down several cases. On page 1 with no registered fragment and an empty back stack, onBackPressed must leave the activity running and the pager's current item must become 0. A second press on page 0 must then finish the activity. Clicking the title bar back button must give the same two results, since back() and the system key now share one rule. With a registered fragment that returns true, the page must not change on page 1. With one back-stack entry present on page 1, the first press must pop it and leave the page at 1, and only the second press moves to page 0.

Overall the change alters what the user sees in exactly one situation: pressing back on the code page with nothing else claiming the press now returns to phone entry instead of closing the screen. Every other path, including the fragment hook, back-stack popping and leaving from the first page, keeps its present result.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager flow, phone entry then code entry, whose title depends on the "type"
  * intent extra. initData reads that extra into the public type field and picks a title. initView
  * builds the page list, and setSelected lets other code move between pages. A phone number posted
- * through EventBus is stored in the phone field. Back presses go first to the fragment registered
- * through setSelectedFragment, then to the fragment back stack, then to the default activity
- * behaviour.
+ * through EventBus is stored in the phone field. Back presses, from the system key or the title
+ * bar's back button alike, go first to the fragment registered through setSelectedFragment, then
+ * to the fragment back stack, then step the pager back one page (from code entry to phone entry),
+ * and only on the phone page fall through to the default activity behaviour.
  */
 package com.quanozo.gsgpay.ui.user;
 
@@ -49,20 +50,17 @@
     public String type;
 
     /**
-     * Makes the same decision as onBackPressed. The registered fragment may consume the press by
-     * returning true; otherwise one back-stack entry is popped, or the activity's default back
-     * runs when the stack is empty.
+     * Position of the phone entry page in the list built by initView. Back presses on this page,
+     * when nothing else consumes them, leave the flow.
+     */
+    private static final int PAGE_PHONE = 0;
+
+    /**
+     * Behaves exactly like the system back key; both run through handleBack.
      */
     @OnClick(R.id.back)
     void back() {
-        if (mBackHandedFragment == null
-                || !mBackHandedFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                CaptchaActivity.super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-        }
+        handleBack();
     }
 
     @Override
@@ -111,7 +109,8 @@
     }
 
     /**
-     * Indexes follow the list built in initView: 0 is the phone page and 1 is the code page.
+     * Indexes follow the list built in initView: 0 (PAGE_PHONE) is the phone page and 1 is the
+     * code page. Back navigation also moves pages through this method.
      */
     public void setSelected(int curItem) {
         mViewPager.setCurrentItem(curItem);
@@ -134,13 +133,28 @@
 
     @Override
     public void onBackPressed() {
-        if (mBackHandedFragment == null
-                || !mBackHandedFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
+        handleBack();
+    }
+
+    /**
+     * Single back decision shared by the title bar button and the system back key. The registered
+     * fragment may consume the press by returning true. Otherwise one back-stack entry is popped
+     * if there is any; the pager pages are never on the back stack, so failing that the pager
+     * steps back one page. Only on the phone page does the activity's default back run and close
+     * the flow.
+     */
+    private void handleBack() {
+        if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+            return;
         }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() > PAGE_PHONE) {
+            setSelected(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 }
